When a groundwater report is submitted, the tax is calculated from the meter items first, then pending attachments are uploaded, and only then is the report sent. The meters in the report are taken from the items at that last moment. If a meter's utilization or its checked state changes in between, the report carries new meter data with totals that belong to the old values. The submitted totals must always match the utilization the meters have when the report goes out. A failed calculation should still stop the submission before anything is uploaded, and an unchanged report should not cost an extra calculation.

The submission reads the meter items twice, at two different moments. The first time is inside the call to calculateSymeVioPengenaan, where each item becomes a WaterMeterUtilizationDomainDao. The second time is inside the call to submitSymeVioReport, where each item goes through viewModel.buildWaterMeterDao. Between those two points the coroutine suspends for the calculation itself and for the attachment upload, which is probably the longest wait of the whole run.

The totals, however, are fixed after the first read. The summary is a val taken from the calculation result, and its totalNilaiPengenaan and totalNilaiKetetapan go into the report whatever the items look like by then. The items are adapter items, and the `!!` on pemanfaatanPakaiAir right after a null check suggests that the property is mutable. Whether the screen really blocks input while the loading state is shown still has to be checked, but this class should not depend on that for the correctness of a tax amount.

Take one checked meter with a utilization of 12.7. The present code sends 12 to the calculation, because toInt cuts the fraction. If the value becomes 20.4 while a photo uploads, buildWaterMeterDao receives an item that now holds 20.4, yet the totals passed beside it are those for 12. Under the new code the first reading is the list [12], the reading after the upload is [20], the two lists differ, and the tax is calculated again with 20 before the report is sent.

The simplest alternative is to move the calculation behind the upload. That gives up a property the code states in a comment: a failed calculation stops the submission before any file is uploaded. I want to keep that, because uploading files for a report whose tax cannot be calculated is wasted work. It would also leave a smaller gap open, since an item can still change while the calculation itself is running.

Another alternative is to build the meter DAOs once at the start and submit those. The totals would then match, but the report would carry values that have since been replaced on the screen. It would also call buildWaterMeterDao before the upload instead of after it, and I cannot rule out that the DAO depends on something the upload sets on the items. Leaving that call where it is avoids the question.

Always calculating a second time after the upload would be safe for the totals, but it doubles the calculation requests for the ordinary case in which nothing changes. So I compare instead. The code remembers the utilization used for the last calculation, reads it again after the upload, and only asks the repository again when the two readings differ. For an untouched report there is exactly one calculation.

The comparison is on a List<Int> in the order of waterMeterItems, produced by readUtilization with the same rule as today: an unchecked meter or a missing value counts as 0, and everything else goes through toInt. Comparing these integers rather than WaterMeterUtilizationDomainDao instances means I do not rely on how that class defines equality. It also compares what the calculation actually depends on. A change from 12.7 to 12.9 gives 12 both times, so the totals cannot differ and no second request is made. Unchecking the meter changes 12 to 0 and does trigger one.

The repeat has to be a loop rather than a single if, because the second calculation suspends too and an item may change during it. Each pass stores the latest reading as the one in use, calculates, and reads again. The loop ends as soon as a calculation finishes with the utilization unchanged, so it only goes on while someone keeps changing values. I considered a fixed limit on the passes, but then I would have to choose between sending mismatched totals and inventing a new failure, and neither is better than waiting for the values to settle.

Because the calculation can now run more than once, its request and its result handling move into calculateTotals. It returns the summary on Success. On Failure it posts the ErrorState with the throwable and returns null, and on ApiLoading it clears the indicator and returns null. The caller ends with `?: return`, so the outcome of a failed first calculation is what it is today. A failed repeat ends the submission in the same way, which means a calculation error can now arrive after the files are already uploaded. That is right, since sending the report with totals known to be stale is the very thing to avoid. I leave the return type inferred, as the present code never names the summary type either.

Inside calculateTotals the given integers are paired with the items through zip, so the request contains exactly the values that are compared later. Nothing suspends between readUtilization and that zip, and nothing in invoke waits between the last comparison and the start of submitSymeVioReport's arguments. The meters handed to buildWaterMeterDao are therefore read directly after the check that confirmed the totals. One limit remains: the comparison is by position and value, so replacing one meter with another that has the same utilization is not noticed. The list comes in through the constructor, so I expect the same meters throughout the run.

The constructor and the invoke operator keep their signatures, so the place in SymeVioSaveLambda.kt that constructs SubmitSymeVioReportCoroutine needs no change. The comments do need attention: the file header and the class comment should say that the calculation may be repeated, and the comment above the submission should say that the totals come from the latest calculation.

A test should use a fake repository that records the utilization of every calculation request, and an upload that changes an item while it runs. With 12.7 changing to 20.4, it should see requests with 12 and then 20, and the submitted totals should be those of the second answer. With no change, or with 12.7 becoming 12.9, there should be one request only. Two more cases matter: a failing first calculation must leave the upload uncalled, and a failing repeat must post the ErrorState and never reach submitSymeVioReport.

@@ -1,7 +1,8 @@
 /*
  * Runs a report submission as one suspend call. It posts loading to the view model's
  * progressState, asks the repository to calculate the tax from the meter items, uploads local
- * attachments that have no server file name, then submits the report with the calculated totals. A
+ * attachments that have no server file name, calculates again if the utilization of a meter changed
+ * in the meantime, then submits the report with the totals of the latest calculation. A
  * stage that fails posts an ErrorState and returns, so later stages do not run; an ApiLoading
  * result clears the indicator instead. The view model supplies the repository, the upload and the
  * per-item DAO building, and learns each outcome only through progressState.
@@ -20,7 +21,8 @@
 import app.fragment.actions.Success as SuccessState
 import ui.LoadingIndicator
 
-// Recalculates the tax, uploads pending attachments and then submits the groundwater report
+// Recalculates the tax, uploads pending attachments and then submits the groundwater report. The
+// submitted totals belong to the utilization values the meters have at submission.
 internal class SubmitSymeVioReportCoroutine(
     val viewModel: SymeVioReportViewModel,
     val taxYear: Int,
@@ -35,32 +37,9 @@
     suspend operator fun invoke() {
         LoadingIndicator.postLoading(viewModel.progressState)
         delay(100)
+        var utilization = readUtilization()
         // A failed calculation stops the submission before any file is uploaded.
-        val calculation = viewModel.repository
-            .calculateSymeVioPengenaan(
-                taxYear,
-                taxMonth,
-                regionId,
-                waterMeterItems.map {
-                    // An unchecked meter, or one with no utilization value, is sent as 0; a value
-                    // such as 12.7 is cut to 12 by toInt.
-                    WaterMeterUtilizationDomainDao(
-                        it.idMeteran,
-                        if (it.checked && it.pemanfaatanPakaiAir != null) it.pemanfaatanPakaiAir!!.toInt() else 0
-                    )
-                }
-            )
-        val summary = when (calculation) {
-            is Success -> calculation.value
-            is Failure -> {
-                viewModel.progressState.postValue(ErrorState(calculation.error.throwable))
-                return
-            }
-            is ApiLoading -> {
-                LoadingIndicator.postEmpty(viewModel.progressState)
-                return
-            }
-        }
+        var summary = calculateTotals(utilization) ?: return
 
         // Only local files that have not been uploaded yet
         val pendingAttachments = attachments.filter {
@@ -84,8 +63,17 @@
             return
         }
 
+        // The items may change while files upload or totals are calculated, so the calculation is
+        // repeated until the utilization it used is still the current one.
+        var latestUtilization = readUtilization()
+        while (latestUtilization != utilization) {
+            utilization = latestUtilization
+            summary = calculateTotals(utilization) ?: return
+            latestUtilization = readUtilization()
+        }
+
         // The full attachments list is submitted, not just the pending ones, along with the two
-        // totals from the calculation summary.
+        // totals from the latest calculation summary.
         val finalResult = viewModel.repository
             .submitSymeVioReport(
                 reportId,
@@ -95,6 +83,7 @@
                 summary.totalNilaiPengenaan,
                 summary.totalNilaiKetetapan,
                 waterMeterItems.map {
+                    // Read right after the utilization check, so the meters match the totals.
                     viewModel.buildWaterMeterDao(it)
                 },
                 attachments,
@@ -115,4 +104,36 @@
             }
         }
     }
+
+    // Current utilization of every meter as the calculation takes it, in waterMeterItems order
+    private fun readUtilization(): List<Int> = waterMeterItems.map {
+        // An unchecked meter, or one with no utilization value, counts as 0; a value such as 12.7
+        // is cut to 12 by toInt.
+        if (it.checked && it.pemanfaatanPakaiAir != null) it.pemanfaatanPakaiAir!!.toInt() else 0
+    }
+
+    // Calculates the tax for the given utilization values. Returns null when there is no summary;
+    // progressState has then already received the error or the cleared indicator.
+    private suspend fun calculateTotals(utilization: List<Int>) =
+        when (
+            val calculation = viewModel.repository
+                .calculateSymeVioPengenaan(
+                    taxYear,
+                    taxMonth,
+                    regionId,
+                    waterMeterItems.zip(utilization) { item, value ->
+                        WaterMeterUtilizationDomainDao(item.idMeteran, value)
+                    }
+                )
+        ) {
+            is Success -> calculation.value
+            is Failure -> {
+                viewModel.progressState.postValue(ErrorState(calculation.error.throwable))
+                null
+            }
+            is ApiLoading -> {
+                LoadingIndicator.postEmpty(viewModel.progressState)
+                null
+            }
+        }
 }
